The usage-habit service keeps one habit record for the whole time it runs and writes it whenever the screen turns off or the service exits. It never checks whether a session was actually started. A screen-on skipped during a call, a screen-off seen while the phone rings, or a stop right after the screen went off can each write a row that reuses an earlier session's start time. The service should record one session at a time, only from a real start to its end, with no values left over from a previous session.

Today every screen callback writes into one `habitLog` object created with the service. The start callbacks set the on-status, stamp `habitDateTimeOn` and zero the counters. The end callbacks (`onScreenOff`, `onScreenOff1St` and `onDestroy`) stamp the off fields and insert the object as it stands. Nothing records whether the fields currently in the object belong to a session that was started and not yet written. The field's own comment admits this: values from an earlier session stay until they are overwritten.

This produces bad rows in several concrete cases. Suppose the screen goes on at 1000 and off at 2000 with no call. That writes a correct row from 1000 to 2000. A call then goes off-hook, and the screen turns on at 3000. `onScreenOn` skips the start because the call state is `CALL_STATE_OFFHOOK`. The call ends, and the screen turns off at 4000 with the line idle. `onScreenOff` passes its idle check and inserts the object, which still holds on-status "on" and `habitDateTimeOn` 1000 from the first session. The table gains a row claiming the screen was on from 1000 to 4000, which overlaps the row already written.

The exit path has the same flaw. If the service is stopped at 2500, just after the screen-off at 2000, `onDestroy` stamps "Services_exit" at 2500 and inserts the same stale start of 1000 again, so the last session is written twice with two different end times. `onScreenOff1St` inserts unconditionally as well. It probably fires when the observer first finds the screen already off. In that case no start has run at all, and the row would carry whatever defaults a fresh `HabitLog` has for the start fields.

The root cause is the missing notion of an open session. I want the service to know whether a start has happened that has not yet been written. Every end event should write only in that case, and once a session is written or abandoned the next one should begin from a clean record. That also keeps the row format untouched. `Insert_UsingHabitRow` still receives a `classStruct.HabitLog` with the same fields and the same status strings ("on", "off", "unlock", "Services_on", "Services_off", "Services_exit"). Only the decision of when to insert changes.

I could have kept mutating the single object and added a flag check in each callback. But the start and end logic is already copied three times: two start blocks and three near-identical insert blocks with the open/insert/close sequence. I prefer to pull these into three private helpers. `beginSession` replaces the record with a fresh one, stamps the start and opens the session. `endSession` returns immediately when nothing is open; otherwise it stamps the end, inserts with the database opened and closed around the insert as before, and then discards. `discardSession` drops the record without writing. Creating a new `classStruct.HabitLog` instead of clearing fields by hand guarantees that nothing from the previous session, such as an "unlock" label or old counts, survives. The no-argument constructor is already used for the field initialiser, so I know it exists. I still zero `touchCount` and `moveCount` explicitly in `beginSession` so the start keeps the exact values it sets today, whatever the class's defaults are.

The helpers reassign `habitLog`. The anonymous `ScreenStateListener` reaches the field through the outer instance, not through a captured local, so reassignment is safe. All callbacks run on the main thread, as broadcast-driven observer callbacks normally do, so a plain boolean is enough and needs no synchronisation.

For calls, I keep the existing split conditions as they are. A screen-on is ignored only while off-hook, and a screen-off writes only when idle. What changes is the non-idle branch of `onScreenOff`. Today it simply does nothing and leaves the record in place. That is exactly how a later `onDestroy`, or a later idle screen-off, comes to write a session whose real end was never recorded. With the new bookkeeping, a screen-off while ringing or off-hook discards the open session. The effect on the table matches the current intent, since no row is written for that session, but the leftover can no longer leak into a later row.

`onScreenUNLOCK` currently relabels the on-status unconditionally. If no session is open, for example after a start skipped during a call, that relabel would mark a record that is never going to be written legitimately. I make the relabel apply only while a session is open. An unlock with no session therefore records nothing. I considered letting an unlock open a session instead, but that would stamp the start at unlock time and add a new kind of session the service does not record today, so I leave it out.

If a start arrives while a session is already open, `beginSession` replaces it without writing. That matches today's behaviour, where a second screen-on simply overwrites the start fields. It can happen when a screen-off was missed, and writing a session with no observed end would be guesswork.

The exit behaviour changes in one visible way. `onDestroy` still releases the observer and the receiver first, and then calls `endSession("Services_exit")`. When the service is stopped while the screen is on, which is the normal case since the stop command comes from a button in the activity, a session is open. A row with on-time from the start and status "Services_exit" is written exactly as before. When no session is open, no exit row is written, because the only thing such a row could contain is a duplicate or defaulted start. I update the header comment, the field comment and the `onDestroy` comment to say this, because each currently describes the unconditional write.

Here are the two examples under the new lines. In the call scenario, the start at 3000 is skipped, so `sessionOpen` is false after the 2000 write. The idle screen-off at 4000 reaches `endSession`, finds nothing open and inserts nothing. The table holds only the 1000–2000 row. In the early-stop scenario, stopping at 2500 after the 2000 write also finds nothing open and writes nothing. If instead the screen comes on at 3000 and the service stops at 3500, the table gains a row from 3000 to 3500 with status "Services_exit", identical to what the current code writes.

The activity starts the service by its class name, and the activity test checks exactly that name. Neither depends on anything touched here: the class name, the `onBind` result, the broadcast action and the `cmd` handling all stay as they are.

A test for this should drive the listener callbacks directly with a stubbed call state and a recording database helper. Start then end with the line idle should give one row. End with no start should give none. A start skipped while off-hook followed by an idle end should give none. A screen-off while ringing followed by destroy should give none. A start followed by destroy should give one row with "Services_exit". Two consecutive ends after a single start should give exactly one row. The test should also check that an unlock between start and end yields a row whose on-status is "unlock", and that the next session's row reverts to "on".

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that records screen usage sessions into a database. On creation it
- * registers a receiver for the stop broadcast and hooks a screen observer whose callbacks fill one
- * shared habit record: screen-on callbacks stamp the start time and reset counters, and screen-off
- * callbacks stamp the end time and insert the record as a row. Destruction releases both listeners
- * and writes a final row marked as a service exit.
+ * registers a receiver for the stop broadcast and hooks a screen observer whose callbacks track one
+ * session at a time: screen-on callbacks open a session on a fresh record, and screen-off callbacks
+ * close the open session and insert it as a row. An end event with no open session writes nothing.
+ * Destruction releases both listeners and, if a session is still open, writes it as a final row
+ * marked as a service exit.
  */
 package com.zenvovan.usinghabit;
 
@@ -28,10 +29,15 @@
 	private ScreenObserver mScreenObserver;
 	private String TAG = "ScreenObserverActivity";
 	/**
-	 * One record is reused for every session, and each insert writes its current fields, so values
-	 * from an earlier session stay until they are overwritten.
+	 * The record of the session in progress. It is replaced by a fresh record whenever a session is
+	 * written or discarded, so no row can carry values left over from an earlier session.
 	 */
 	private classStruct.HabitLog habitLog = new classStruct.HabitLog();
+	/**
+	 * True from the moment a session is started until it is written or discarded. Rows are only
+	 * written while a session is open, so an end event without a matching start writes nothing.
+	 */
+	private boolean sessionOpen = false;
 	private DataBaseHelper databaseHelper=null;
 	/**
 	 * Created with the service so the same instance is registered in onCreate and unregistered in
@@ -52,6 +58,42 @@
 				Log.v("tag", "stopSelf");
 			}
 		}
+	}
+
+	/**
+	 * Starts a new session on a fresh record. A session that is still open is dropped without
+	 * being written, because its end was never observed.
+	 */
+	private void beginSession(String statusOn) {
+		habitLog = new classStruct.HabitLog();
+		habitLog.habitStatusOn = statusOn;
+		habitLog.habitDateTimeOn = System.currentTimeMillis();
+		habitLog.touchCount = 0;
+		habitLog.moveCount = 0;
+		sessionOpen = true;
+	}
+
+	/**
+	 * Ends the open session with the given status and writes it as one row. Does nothing when no
+	 * session is open, so a second end event cannot write the previous session again.
+	 */
+	private void endSession(String statusOff) {
+		if (!sessionOpen)
+			return;
+		habitLog.habitStatusOff = statusOff;
+		habitLog.habitDateTimeOff = System.currentTimeMillis();
+		databaseHelper.openDataBase();
+		databaseHelper.Insert_UsingHabitRow(habitLog);
+		databaseHelper.close();
+		discardSession();
+	}
+
+	/**
+	 * Forgets the open session without writing it and starts over from a fresh record.
+	 */
+	private void discardSession() {
+		habitLog = new classStruct.HabitLog();
+		sessionOpen = false;
 	}
 
 	// Service首次被创建时，将会被调用该方法
@@ -80,49 +122,44 @@
 				// it, unlike onScreenOff, which needs the line idle.
 				if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_OFFHOOK) {
 					Log.i(TAG, "Screen is on");
-					habitLog.habitStatusOn = "on";
-					habitLog.habitDateTimeOn = System.currentTimeMillis();
-					habitLog.touchCount = 0;
-					habitLog.moveCount = 0;
+					beginSession("on");
 				}
 			}
 
 			@Override
 			public void onScreenOff() {
-				// A row is written only when no call is ringing or active; the database is opened
-				// and closed around each insert, so it is not held open between events.
+				// A row is written only when no call is ringing or active and a session was
+				// started; the database is opened and closed around each insert, so it is not
+				// held open between events. A session that ends during a call is dropped, so a
+				// later end or exit cannot write it with the wrong end time.
 				if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
 					Log.i(TAG, "Screen is off");
-					habitLog.habitStatusOff = "off";
-					habitLog.habitDateTimeOff = System.currentTimeMillis();
-					databaseHelper.openDataBase();
-					databaseHelper.Insert_UsingHabitRow(habitLog);
-					databaseHelper.close();
+					endSession("off");
+				} else {
+					discardSession();
 				}
 			}
 
 			@Override
 			public void onScreenOn1St() {
-				habitLog.habitStatusOn = "Services_on";
-				habitLog.habitDateTimeOn = System.currentTimeMillis();
-				habitLog.touchCount = 0;
-				habitLog.moveCount = 0;
+				beginSession("Services_on");
 			}
 
 			@Override
 			public void onScreenOff1St() {
-				habitLog.habitStatusOff = "Services_off";
-				habitLog.habitDateTimeOff = System.currentTimeMillis();
-				databaseHelper.openDataBase();
-				databaseHelper.Insert_UsingHabitRow(habitLog);
-				databaseHelper.close();
+				// Only closes a session that is actually open; without one there is nothing
+				// to record yet.
+				endSession("Services_off");
 			}
 
 			@Override
 			public void onScreenUNLOCK() { //判断是否解锁
 				Log.i(TAG, "Screen UNLOCK");							
-				// Unlock only relabels the on status and keeps the start time set at screen-on.
-				habitLog.habitStatusOn = "unlock";
+				// Unlock only relabels the on status of an open session and keeps the start time
+				// set at screen-on; an unlock with no session open (for example after a screen-on
+				// skipped during a call) is not recorded.
+				if (sessionOpen)
+					habitLog.habitStatusOn = "unlock";
 			}
 		});
 	}// end of public void onCreate() {
@@ -130,15 +167,11 @@
 	@Override
 	public void onDestroy() {
 		 Log.v("tag", "onDestroy");
-		// Screen callbacks and the stop receiver are released first, then the current record is
-		// written once more with an exit status and time.
+		// Screen callbacks and the stop receiver are released first, then a session that is
+		// still open is written with an exit status and time; if none is open no row is written.
 		mScreenObserver.stopScreenStateUpdate();
 		unregisterReceiver(myBroadcastReceiver);
-		habitLog.habitStatusOff = "Services_exit";
-		 habitLog.habitDateTimeOff=System.currentTimeMillis();
-		 databaseHelper.openDataBase();
-		 databaseHelper.Insert_UsingHabitRow(habitLog);
-		 databaseHelper.close();
+		endSession("Services_exit");
 	}
 	@Override
 	public void onStart(Intent intent, int startid) {
